The save dialog always offers its confirm button, even when no save size is selected. This happens when the editor supplies no sizes at all. In that state, pressing confirm just closes the dialog and reports an error, which looks like a failed save rather than a choice the user could not make. Confirm should be available only while a size is actually chosen. Callers and tests should also be able to read what the dialog would save right now without pressing confirm. Forced clicks must keep today's results: onError with nothing chosen, onSave otherwise.

Today the constructor builds one radio button per entry in saveSizes, tags each button with its SaveSize, and checks the first button or a later one whose name equals quality. The confirm button is wired to a listener that always runs. It dismisses the dialog, looks up the checked button through sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId()), and calls onError when that lookup returns null. With a null or empty list no buttons exist, so the group's checked id stays -1 and every confirm ends in onError. Nothing in the dialog tells the user beforehand that confirming cannot work. The button looks exactly as it does when a size is ready.

The second gap is that the selection logic is locked inside the click handler. The only way to learn which SaveOption the dialog would produce is to click confirm and catch the callback, and that also dismisses the dialog. Tests that drive the dialog already reach into its public fields, such as confirmButton and noMoreBox. A way to read the pending choice fits naturally with that.

I want the confirm button's enabled state to follow the size group. After the loop I set confirmButton.setEnabled(sizeGroup.getCheckedRadioButtonId() != View.NO_ID). View.NO_ID is the same -1 the existing comment mentions. I also register a RadioGroup.OnCheckedChangeListener that sets enabled from the new checkedId. The initial call is needed because the loop's sizeGroup.check calls run before the listener exists. I considered registering the listener before the loop and letting those calls enable the button, but that spreads the logic across the loop. Setting it once after the loop and then listening is easier to read. Through the UI a user cannot uncheck a radio button, so after the first check the button stays enabled. If a caller runs sizeGroup.clearCheck(), the listener receives -1 and disables confirm again, which is the right outcome.

I am not going to make the click handler return early or skip dismissing when nothing is checked. Code that calls performClick, including the activities and the exposure and solid colour tests, relies on the listener running and answering the callback once. On Android, performClick invokes the click listener whether or not the view is enabled. Robolectric probably behaves the same way, but that still has to be checked. So a disabled button only blocks real taps, and forced clicks keep today's behaviour: dismiss, then onError with no size, or onSave with one. The comment at the loop and the header comments need updating, because "confirming always ends in onError" now describes a forced click, not a normal tap.

For reading the choice I split the lookup into two public methods. getSelectedSize returns the tag of the checked button, or null when the id finds no view. getSelectedOption wraps that size in a SaveOption. It uses the same ".png"/".jpg" decision from pngButton.isChecked(), or returns null. The click handler then calls getSelectedOption, calls onError on null, and otherwise calls onSave with the option and !noMoreBox.isChecked(). That keeps one path for both uses, so the handler and the readers cannot disagree. Format is still read at the moment of the call, not cached, so a user who switches to PNG after opening the dialog still gets ".png".

Take an empty saveSizes. Today confirm is enabled, and tapping it dismisses the dialog and calls onError. With the change, confirm starts disabled and getSelectedOption returns null. A forced performClick still dismisses the dialog and calls onError, exactly as before.

Take two sizes, "Original" with width 0 and "Large" at 2000 by 1500, with quality "Large" and format ".jpg". Both today and after the change, the buttons read "Original" and "Large 2000x1500", and the Large button ends up checked. After the change confirm is enabled, and getSelectedOption returns a SaveOption with ".jpg" and the Large size. Clicking confirm passes that same option to onSave, with showAgain true unless the box was ticked. That is what onSave receives today.

The public fields and the constructor signature stay the same, so every existing construction and performClick keeps compiling and producing the same callbacks. No new import is needed, because View and RadioGroup are already imported.

A test should check several things. With an empty list, confirmButton.isEnabled() is false, getSelectedOption() is null, and a performClick still reaches onError. With a non-empty list the button is enabled. After sizeGroup.clearCheck() it is disabled. getSelectedOption reflects a format switch to PNG before any click happens.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio button per save size, each tagged with its SaveSize, and presets the size and
- * format choices. On confirm, it closes and answers the callback once. It calls onError when no
+ * format choices. Confirm is enabled only while a size is checked, and the pending choice can be
+ * read without confirming. On confirm, it closes and answers the callback once. It calls onError when no
  * size is checked; otherwise it calls onSave with the chosen format, the tagged size, and the
  * inverse of the "no more" box.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lets the user choose the size and format to save at. The sizes come from the editor; the one
- * named quality and the given format start selected.
+ * named quality and the given format start selected. The confirm button follows the size group, so
+ * it cannot be tapped while no size is chosen.
  */
 public class SaveDialog extends Dialog {
     public final ArrayList<SaveSize> saveSizes;
@@ -41,8 +43,8 @@
         noMoreBox = findViewById(R.id.save_no_more);
         confirmButton = findViewById(R.id.save_confirm);
         ((TextView) findViewById(R.id.save_path)).setText(savePath);
-        // With a null or empty size list no buttons are made, so confirming always ends in
-        // onError.
+        // With a null or empty size list no buttons are made, so confirm stays disabled and a
+        // forced click always ends in onError.
         for (int i = 0; saveSizes != null && i < saveSizes.size(); i++) {
             SaveSize size = saveSizes.get(i);
             RadioButton button = new RadioButton(activity);
@@ -59,21 +61,47 @@
             }
         }
         ((RadioGroup) findViewById(R.id.save_format_group)).check(".png".equals(format) ? R.id.save_format_png : R.id.save_format_jpg);
+        // Confirm is only offered while a size is checked. The loop above checks a button whenever
+        // there is at least one size; clearing the group later disables confirm again.
+        confirmButton.setEnabled(sizeGroup.getCheckedRadioButtonId() != View.NO_ID);
+        sizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                confirmButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the dialog closes whichever answer follows.
+                // Dismissed first, so the dialog closes whichever answer follows. A forced click on
+                // a disabled button still gets here.
                 dismiss();
-                // With nothing checked, the id is -1 and no view is found.
-                View checked = sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId());
-                if (checked == null) {
+                SaveOption option = getSelectedOption();
+                if (option == null) {
                     SaveDialog.this.callback.onError();
                     return;
                 }
-                // The size comes from the tag set on the button, and showAgain is true unless the
-                // box is ticked.
-                SaveDialog.this.callback.onSave(new SaveOption(pngButton.isChecked() ? ".png" : ".jpg", (SaveSize) checked.getTag()), !noMoreBox.isChecked());
+                // showAgain is true unless the box is ticked.
+                SaveDialog.this.callback.onSave(option, !noMoreBox.isChecked());
             }
         });
     }
+
+    /**
+     * Returns the size tagged on the checked button, or null when no size is checked.
+     */
+    public SaveSize getSelectedSize() {
+        // With nothing checked, the id is -1 and no view is found.
+        View checked = sizeGroup.findViewById(sizeGroup.getCheckedRadioButtonId());
+        return checked == null ? null : (SaveSize) checked.getTag();
+    }
+
+    /**
+     * Returns what confirming would save right now, or null when no size is checked. The format is
+     * read at the time of the call.
+     */
+    public SaveOption getSelectedOption() {
+        SaveSize size = getSelectedSize();
+        return size == null ? null : new SaveOption(pngButton.isChecked() ? ".png" : ".jpg", size);
+    }
 }
